A sale on credit can say what it left owing and what is still owed, but not how much has been repaid since, or whether repayment has started or finished. Nor is there a safe way to book a repayment: on older rows without an original debt figure, lowering the debt also changes what the sale appears to have taken at the till. We want instalments supported on the transaction itself: book one without disturbing the sale's own figures, know how much of an offered amount the debt can absorb, and read the repayment state and total collected so far. Non-positive repayments should be refused.

The class already separates two ideas about credit sales. `receivableAmount` is what the sale left owing when it was made, and `remainingReceivable` is what is still owed, which is `debtAmount` unless `isPaid` is set. Nothing combines the two, so any code that wants the repaid part or the state of the debt has to do the subtraction and the comparisons itself.

The more serious problem is how `receivableAmount` gets its value. It uses `originalDebtAmount` when that is above zero and otherwise falls back to `debtAmount`. The fallback is right for an untouched row, but it makes the original receivable depend on a column that has to shrink as the customer repays. `finalAmount` is `totalAmount - receivableAmount`, and `subtotal` is built on `finalAmount`, so both move along with it.

Take a sale with `totalAmount` 100000, `debtAmount` 60000, `originalDebtAmount` 0 and `isPaid` false. Today `receivableAmount` is 60000 and `finalAmount` is 40000, which is what was taken at the sale. If a caller books an instalment of 25000 by copying the row with `debtAmount` 35000, `receivableAmount` becomes 35000 and `finalAmount` becomes 65000. The instalment now looks like money received at the sale. Any shift or history figure that reads `finalAmount` would probably count it under the wrong payment method and on the wrong day.

I could leave the arithmetic to callers and only document that they must fill `originalDebtAmount` first. That rule is easy to forget, and the result of forgetting it is a plausible wrong number, not a failure. Changing the fallback in `receivableAmount` is no better, because a row without the original figure has no other source for it. So the class gets `withReceivablePayment`, which returns a copy with the reduced `debtAmount` and stores the current `receivableAmount` into `originalDebtAmount` in the same step. For rows that already hold the original figure, this writes back the same value. In the example, an instalment of 25000 now gives `debtAmount` 35000 and `originalDebtAmount` 60000, and `finalAmount` stays at 40000.

Customers may also offer more than they owe. `receivablePortionOf` returns the part of an amount that the debt can absorb, so a caller can hand back the rest. If 50000 is offered against the remaining 35000, the portion is 35000 and 15000 is left over. Booking that amount sets `debtAmount` to 0 and `isPaid` to true. If nothing is owed, the portion is 0 and `withReceivablePayment` returns the same transaction, including its `updatedAt`, because nothing has happened to the row. A zero, negative or NaN amount is a caller's mistake, so `require` rejects it; a negative amount would otherwise be mistaken for a repayment of nothing.

The amounts are `Double`, so an exact comparison with zero is not enough to decide that a debt is settled. A debt computed as 0.1 + 0.2 is stored as 0.30000000000000004, and a repayment of 0.3 leaves a tiny positive remainder that would keep the sale open for good. I treat a remainder below 0.005 as settled and store it as exactly 0. The same limit decides whether enough has been repaid to call the debt partly repaid, so rounding noise between the two debt columns does not look like an instalment.

For reading the state, `repaidReceivable` is the difference between the original and the remaining receivable, never below zero, and `collectedAmount` adds it to `finalAmount`. After the 25000 instalment these are 25000 and 65000. After the debt is cleared they are 60000 and 100000. `receivableStatus` is a nested enum with four values. `NONE` has to be separate from `SETTLED`, since an ordinary cash sale never had a debt to settle. One limit remains: a row with both debt columns at 0 reads as `NONE` even if it was once a credit sale, because no figure is left to tell the difference.

Apart from the nested enum and a private file-level constant for the limit, all of this consists of computed properties and functions in the class body, so the constructor and the stored columns are untouched, and code that builds a `Transaction` with named arguments, as the payment and return screens do, keeps working. The repayment sets `updatedAt`, which can be passed in and defaults to the current time. Sync probably relies on that column to notice changed rows, since the handler that creates sales also stamps it.

Tests should pin the older-row case first: `finalAmount` and `subtotal` must be equal before and after an instalment when `originalDebtAmount` starts at 0. They should also cover the overpayment, the 0.1 + 0.2 remainder, the rejected amounts, the unchanged result when nothing is owed, and one sale for each status value. Saving the returned row remains the caller's job, and whichever code records debt payments now still has to be checked and moved over to this method.

@@ -1,4 +1,7 @@
 package id.selberel.pos.data.entity
+
+/** A receivable below this counts as repaid, so that rounding in Double sums leaves no debt behind. */
+private const val RECEIVABLE_TOLERANCE = 0.005
 
 /**
  * Row of `transactions` (29 columns, in the order of the insert adapter in TransactionDao_Impl).
@@ -40,6 +43,9 @@
     /** That amount before the transaction discount (guess: finalAmount + discountAmount). */
     val subtotal: Double get() = finalAmount + discountAmount
 
+    /** What has been collected for the sale so far: finalAmount plus what was repaid of the receivable since. */
+    val collectedAmount: Double get() = finalAmount + repaidReceivable
+
     // The names the transaction summary and action panel read.
     val discount: Double get() = discountAmount
     val shippingFee: Double get() = deliveryFee
@@ -53,6 +59,18 @@
     /** What is still owed of the receivable: debtAmount until the debt is paid. */
     val remainingReceivable: Double get() = if (isPaid) 0.0 else debtAmount
 
+    /** What has been repaid of the receivable since the sale (0 for a sale that left none). */
+    val repaidReceivable: Double get() = (receivableAmount - remainingReceivable).coerceAtLeast(0.0)
+
+    /** How far the receivable has been repaid. */
+    val receivableStatus: ReceivableStatus
+        get() = when {
+            receivableAmount <= 0.0 -> ReceivableStatus.NONE
+            remainingReceivable <= 0.0 -> ReceivableStatus.SETTLED
+            repaidReceivable >= RECEIVABLE_TOLERANCE -> ReceivableStatus.PARTIAL
+            else -> ReceivableStatus.OPEN
+        }
+
     /** The refund an exchange sale was made against. */
     val exchangeReturnId: Long? get() = exchangeRefundId
 
@@ -64,6 +82,30 @@
 
     /** The same sale under another buyer name (PrintHelper's copy(userName = ...)). */
     fun copy(userName: String?): Transaction = copy(customerName = userName)
+
+    /** The part of [amount] the remaining receivable can absorb; the rest is to be handed back to the buyer. */
+    fun receivablePortionOf(amount: Double): Double {
+        require(amount > 0.0) { "Repayment must be positive: $amount" }
+        return minOf(amount, remainingReceivable).coerceAtLeast(0.0)
+    }
+
+    /**
+     * The same sale after a repayment of [amount] towards its receivable; unchanged when nothing is owed.
+     * originalDebtAmount is filled in for rows from before that column: receivableAmount would otherwise
+     * shrink with debtAmount, and finalAmount would grow by the repayment.
+     */
+    fun withReceivablePayment(amount: Double, paidAt: Long = System.currentTimeMillis()): Transaction {
+        val portion = receivablePortionOf(amount)
+        if (portion <= 0.0) return this
+        val remaining = remainingReceivable - portion
+        val settled = remaining < RECEIVABLE_TOLERANCE
+        return copy(
+            debtAmount = if (settled) 0.0 else remaining,
+            originalDebtAmount = receivableAmount,
+            isPaid = settled,
+            updatedAt = paidAt,
+        )
+    }
 
     /** additionalFee under the name the return screen reads (guess). */
     val otherCharges: Double get() = additionalFee
@@ -79,4 +121,19 @@
 
     /** The sale's document number under the name PosSuspendTask case 4 reads. */
     val transactionCode: String? get() = documentNumber
+
+    /** The states of a sale's receivable, read from receivableAmount and remainingReceivable. */
+    enum class ReceivableStatus {
+        /** The sale left no receivable. */
+        NONE,
+
+        /** Nothing has been repaid yet. */
+        OPEN,
+
+        /** Repaid in part. */
+        PARTIAL,
+
+        /** Nothing is owed any more. */
+        SETTLED,
+    }
 }
